The book's font switch only flips between the game's own font and whichever hand the client config picks. The other book hand is unreachable without leaving the screen and changing the config, even though the switch is called a cycle. Pressing it should step through every available hand in turn: slanted, upright, then the game font, wrapping round. Once the rotation comes back to the configured hand, the book should follow the config again. The switch stays a live, unsaved runtime choice. It does not become a setting.

Today the runtime switch is a single boolean, `gameFont`, and `cycle()` just negates it. `current()` returns null when the flag is set, meaning the game's own font. Otherwise it asks `ModClientConfig.isReadableBookFont()` and returns `UPRIGHT` or `SLANTED`. A reader whose config says slanted can therefore only see Monogram Italic or the game font from inside the book, and never the upright hand. The name `cycle` and the screen's habit of drawing `BookText.name()` next to the switch both suggest a rotation, but there are only two positions.

I want a small fixed order of hands, slanted, upright and then null for the game font. The runtime state becomes an index into that order instead of a boolean. An index of -1 means "follow the config", and that is the starting state, so the book looks exactly as it does today until the reader presses the switch. The existing convention that null stands for the game font stays. I repeat that note on the order array, because that is where null now appears. `name()`, `style()`, `line()` and `of()` already handle a null hand, so none of them need to change.

An alternative the code suggests is to keep the boolean and add a second one for "swap the configured hand". That gives four states for three looks, and the step order turns into a tangle of conditions. A single index over an explicit array keeps the order visible in one place. Adding another hand later would then mean adding one element.

The subtle part is how the override relates to the config. If `cycle()` always stored an index, the book would stop following the config forever after the first press. A later change to the readable-font option would then be silently ignored. So when the next step lands on the configured hand, I store -1 instead of that hand's index. The state then returns to "follow the config". The step itself starts from the override if there is one, and otherwise from the configured hand's position, so the first press always moves to the hand after the one on screen. I pull the config lookup into a small `configured()` helper, because both `current()` and `cycle()` need it. A tiny `indexOf` finds a hand's position by identity. It can only return -1 for a hand outside the order, and `configured()` never produces one.

Take the config set to slanted. Under the present lines, presses go slanted, game font, slanted. Under the new lines the state starts at -1 (slanted). The first press moves from index 0 to 1, so the upright hand. The second moves to 2, the game font. The third computes 0, which equals the configured index, so the state resets to -1 and the book shows slanted again, following the config. With the config set to upright, the sequence runs upright, game font, slanted, upright, and the last step again drops back to -1.

There is one edge case: the config changes while an override is active. The override keeps winning until the rotation reaches whatever the config now names, and then it hands control back. I think that is the right outcome for a runtime choice the reader made on purpose. The state is still a plain static field, never written to the config or anywhere else, so nothing saved or synced depends on it.

Callers are unaffected in shape. `cycle()` stays public, void and argument-free, so the screen still calls it and then draws `name()`, which now may also read "Monogram" where it could only read the other hand before. Measuring callers such as the notes pad, the strip on the HUD and the spreads keep asking `line(font)` and `style()`, and they get the right values for whichever hand is current. The Javadoc on `cycle()` becomes false, so I rewrite it to describe the rotation and the return to the config. The old comment on the boolean goes with the field.

A test should pin down that, with the config slanted, three presses visit upright, the game font and slanted in that order, with `name()` reading "Monogram", "Minecraft" and "Monogram Italic". It should check the same rotation starting from upright. It should also check that after a full rotation a config flip takes effect immediately, proving the override was dropped.

@@ -19,20 +19,38 @@
     private static final Hand SLANTED = new Hand("monogram_italic", "Monogram Italic", 9);
     private static final Hand UPRIGHT = new Hand("monogram", "Monogram", 9);
 
-    // Runtime toggle only: not a setting, not persisted.
-    private static boolean gameFont;
+    // The order cycle() steps through; null stands for the game's own font.
+    private static final Hand[] ORDER = {SLANTED, UPRIGHT, null};
+
+    // Runtime override only: not a setting, not persisted. -1 follows the config.
+    private static int override = -1;
 
     private BookText() {}
 
-    /** Switches, live, between the game's own font and the book's current hand. */
+    /**
+     * Steps, live, to the next hand in the order slanted, upright, game font, wrapping round.
+     * Coming back round to the configured hand drops the override, so the config is followed again.
+     */
     public static void cycle() {
-        gameFont = !gameFont;
+        int from = override >= 0 ? override : indexOf(configured());
+        int next = (from + 1) % ORDER.length;
+        override = next == indexOf(configured()) ? -1 : next;
     }
 
     private static Hand current() {
         // null stands for the game's own font.
-        if (gameFont) return null;
+        return override < 0 ? configured() : ORDER[override];
+    }
+
+    private static Hand configured() {
         return ModClientConfig.isReadableBookFont() ? UPRIGHT : SLANTED;
+    }
+
+    private static int indexOf(Hand h) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == h) return i;
+        }
+        return -1;
     }
 
     /** The current hand's display name (never styled). */
